Code that sends a messenger event has no way to learn what became of it: the event always reports that it has no listener, so nobody is told whether processing succeeded or failed. Let a sender optionally supply a listener when creating the event, whether or not it has a kernel ID, with the usual " - " placeholder available to senders that have none. A listener handed the event should be able to read the sending kernel ID, session ID and message text from it. Events created the way they are today must behave exactly as now, with no listener.

A messenger event carries a message to the process engine, and getEventListener is where it says who wants to hear the outcome. Today that method returns null unconditionally, and its own comment spells out the consequence: nobody is notified after processing. The event type already has the vocabulary for reporting an outcome, since there is one eventProcessed callback for a response and another for an EventProcessorException, but the sender has no way to plug anything into it.

The cause is simply that no constructor accepts a listener and no field holds one. A sender that wants to show a failed delivery would have to subclass the event and override getEventListener, which is a lot of ceremony for something the interface plainly anticipates. So I want the listener to be an optional part of what the sender hands over at construction, next to the IDs and the text.

I considered filling in the event's own eventProcessed methods and returning this from getEventListener. That does not help: the event has no idea what the sender wants done with the result, and every existing event would suddenly present a listener. A setter is the other candidate, but the controller builds the event inline as the argument to handleMessengerEvent, so a constructor argument suits that style better. It also means the listener is in place before the event is handed to anyone, rather than depending on a call made at the right moment.

The new constructor takes the engine, kernel ID, session ID, message and then the listener. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one, so all assignments end up in one place. Both existing signatures stay as they are, which matters because MessengerController probably uses the two of them and must keep compiling unchanged.

Senders without a kernel ID need a route to the listener as well. The obvious shortcut is another four-argument overload taking session ID, message and listener. I do not like it: it would sit beside the four-argument form that ends in a String, and a call passing a literal null as its last argument, which is legal today if the other three fit both forms, would become ambiguous. Exposing the placeholder as a named constant avoids that. A sender with no kernel ID passes NO_KERNEL_ID, and the three-argument constructor uses the same constant, so the " - " text lives in one spot and its value does not change.

A listener also has to know which message it is being told about. The callbacks receive an IEvent, and the sender details and text are private fields with no accessors, so one listener shared by several events could not tell them apart except by object identity. I therefore add plain getters for the kernel ID, the session ID and the message. They return what the constructor stored and nothing more; for an event created without a kernel ID, the kernel getter gives the placeholder rather than null, and its comment should say so.

Take an event built with an engine, session "S1" and message "hello". Under the present lines its kernel ID is " - " and getEventListener returns null. Under the new lines the three-argument constructor passes NO_KERNEL_ID, the four-argument one passes null for the listener, and the result is the same: kernel ID " - ", listener null. The only difference is that those values can now be read back.

Now take engine, kernel "K1", session "S1", message "hello" and a listener object. Today there is no constructor for that combination, so it does not compile, and the nearest four-argument event answers null from getEventListener. With the new constructor getEventListener returns that very object, and a callback that receives the event can cast it to MessengerEvent and read "K1", "S1" and "hello". Passing null for the listener is the same as using the four-argument form, so it needs no special treatment.

The event only offers the listener; calling it is the job of whatever handles the event. The present comment, which links having no listener to nobody being notified, suggests the handler asks getEventListener and calls back if it gets something. That still has to be checked in the controller before anyone relies on it. I also do not want the event to notify the listener itself, because if the handler already does so, each outcome would be reported twice.

Some comments become false or misleading and have to move along. The one on getEventListener claims there is never a listener and ties the empty callbacks to that. The callbacks stay empty, but for a different reason: the event is not its own listener. The remark in the three-argument constructor about argument order speaks of "the two constructors", which no longer fits once there are three, and the Javadoc mentioning the placeholder should point at the constant.

Tests should pin down that both existing constructors still yield a null listener and that the three-argument one still yields the " - " kernel ID. For the new constructor they should check that getEventListener returns the same instance that was passed in, and that the getters return distinct values for kernel and session, because those two strings sit side by side in the argument list and are easy to swap. A check through the real handler that a success and a failure each reach the listener once would settle the remaining assumption.

@@ -17,6 +17,11 @@
 public class MessengerEvent implements IEvent, IEventListener, IEventProcessor
 {
     /**
+     * Kernel ID of events whose sender has none.
+     */
+    public static final String NO_KERNEL_ID = " - ";
+
+    /**
      * Used for every message this event processes; fixed at construction.
      */
     private GTProcessEngine processEngineEJB;
@@ -26,8 +31,13 @@
     private String message;
 
     /**
+     * Told the outcome of processing; null if the sender does not want to know.
+     */
+    private IEventListener eventListener;
+
+    /**
      * Constructor without Kernel ID.
-     * Causes Kernel ID field to default to " - ".
+     * Causes Kernel ID field to default to {@link #NO_KERNEL_ID}.
      *
      * @param processEngineEJB the process engine EJB
      * @param senderSessionID the ID of the sending session
@@ -35,9 +45,9 @@
      */
     public MessengerEvent(GTProcessEngine processEngineEJB, String senderSessionID, String message)
     {
-        // The four-argument constructor takes the kernel ID before the session ID, so the argument
-        // order differs between the two constructors.
-        this(processEngineEJB, " - ", senderSessionID, message);
+        // The longer constructors take the kernel ID before the session ID, so the argument
+        // order differs from this one.
+        this(processEngineEJB, NO_KERNEL_ID, senderSessionID, message);
     }
 
     /**
@@ -48,10 +58,27 @@
      */
     public MessengerEvent(GTProcessEngine processEngineEJB, String senderKernelID, String senderSessionID, String message)
     {
+        this(processEngineEJB, senderKernelID, senderSessionID, message, null);
+    }
+
+    /**
+     * Constructor with a listener for the outcome of processing.
+     * Senders without a kernel ID pass {@link #NO_KERNEL_ID}.
+     *
+     * @param processEngineEJB the process engine EJB
+     * @param senderKernelID the ID of the sending kernel
+     * @param senderSessionID the ID of the sending session
+     * @param message the message text
+     * @param eventListener the listener to offer to the event's handler, or null for none
+     */
+    public MessengerEvent(GTProcessEngine processEngineEJB, String senderKernelID, String senderSessionID, String message,
+                          IEventListener eventListener)
+    {
         this.processEngineEJB = processEngineEJB;
         this.senderKernelID = senderKernelID;
         this.senderSessionID = senderSessionID;
         this.message = message;
+        this.eventListener = eventListener;
     }
 
     public IEventResponse getEventResponse()
@@ -65,12 +92,12 @@
     }
 
     /**
-     * No listener, so nobody is notified after processing; the eventProcessed callbacks below are
-     * empty for the same reason.
+     * The listener given at construction, or null if there is none and nobody is to be notified
+     * after processing.
      */
     public IEventListener getEventListener()
     {
-        return null;
+        return this.eventListener;
     }
 
     /**
@@ -94,6 +121,32 @@
         return null;
     }
 
+    /**
+     * @return the ID of the sending kernel, {@link #NO_KERNEL_ID} if the event was created without one
+     */
+    public String getSenderKernelID()
+    {
+        return this.senderKernelID;
+    }
+
+    /**
+     * @return the ID of the sending session
+     */
+    public String getSenderSessionID()
+    {
+        return this.senderSessionID;
+    }
+
+    /**
+     * @return the message text
+     */
+    public String getMessage()
+    {
+        return this.message;
+    }
+
+    // The event is not its own listener, so both callbacks are empty. To be told the outcome,
+    // supply a listener at construction.
     public void eventProcessed(IEvent event, IEventResponse eventResponse)
     {
     }
